Every reporting method for the common cashier page fills in the same opening fields of its first event by hand: event type, page, and the shared business value. The six click reports repeat even more, and the s2, s3 and s4 fields are written out four times. A forgotten or mistyped field would go unnoticed, because it only shows up as bad analytics data. Please have these shared fields filled in one place, so each method states only what is particular to it. Every event must keep the same field names and values as today, and callers must not change.

Each send method here starts its first event the same way. It asks PingbackSender for an altActPingback, sets t, sets rpage, sets bstp, and only then, except in sendPayContinue, where block comes before bstp, reaches the fields that distinguish it from the others. Ten methods do this, so the same opening is written ten times, with only the t value and, in one case, the page differing.

The clicks repeat more than that. Six methods send t "20", each with an rseat and a bzid, and four of the six also have a block. For sendMorePayTypeClick and sendBackClick nothing else is in the first event at all, so the whole body before send2() is shared boilerplate around two literals.

The third repetition is s2, s3 and s4. sendPayResult and sendGoPayClick each put the three on the altActPingback event and then again on the event that comes from the builder. That makes four identical runs of three lines, where passing s3 under the s2 key would compile without complaint and simply report wrong data.

The cause is that the class has no step between a raw Pingback2 and a finished event. Nothing fails when bstp is left out of a new method, since addParam takes plain strings and no return value or exception tells anybody. I want the opening to be something a method gets by construction and does not have to remember.

So I introduce three small private helpers next to payPageName(). newEvent takes t and rpage and returns an event that already has t, rpage and bstp. newClickEvent builds on it with t "20" and payPageName(), then adds block, rseat and bzid. addS2ToS4 puts the three s fields on whichever Pingback2 it is given, which lets it serve both events of an action.

I make rpage a parameter of newEvent instead of having it call payPageName() itself because of sendLoadFail. That method reports under "common_cashier_loadfail", without the "pay_" prefix and whatever the current page is. If the helper fixed the page, this method would either have to stay outside it or overwrite rpage afterwards, and the second relies on how Pingback2 treats a repeated key. Passing the page costs one argument and keeps the exception visible where it belongs.

A wider option is one helper that sends both events of an action. I decide against it. The second event does not mirror the first: in sendPayTypeClick the builder receives payType as its first argument and as rseat, while the first event has payType only as rseat and has an mcnt that the builder call does not receive. A helper covering such differences would need a long row of string arguments, which is the very thing that is easy to get wrong. The builder calls therefore stay as they are.

The block field needs care. sendContinueClick and sendGiveUpClick put no block on their first event, although they pass an empty string for it to buildPayClick. Sending block as "" on the first event is not the same as leaving it out, and whoever reads the data may tell the two apart. newClickEvent therefore treats a null block as "no such field" and skips the addParam call. Only literals or null are passed for block, so no caller value can trigger that branch by accident. The other arguments go to addParam unchecked, exactly as now, so a null payType or bzid meets the same handling as before.

Take sendContinueClick("p1", "o1") while the page is "demo". Under the present lines the first event gets t "20", rpage "pay_demo", the current bstpValue as bstp, rseat "continue", bzid "p1" and pay_id "o1", with no block. Under the new lines newClickEvent(null, "continue", "p1") supplies everything up to bzid, skips block, and the method adds pay_id "o1". The fields and their values are the same, and so is their order.

Take sendGoPayClick("CARD", "p1", "a", "b", "c", "m") on the same page. Today the first event has block and rseat both "go_pay", bzid "p1", pay_type "CARD", s2 "a", s3 "b", s4 "c" and mcnt "m", and the builder event gets s2 to s4 added before send(). With the helpers, both events receive "a", "b" and "c" through addS2ToS4, the first still gets mcnt "m", and the builder event still does not get it from this method.

One thing does shift, which is the order of the addParam calls in two methods. sendPayContinue sets block before bstp today and will set it after. sendBackClick sets rseat before block and will set them the other way round. The parameters are keyed by name, and the present methods already disagree among themselves about whether block or rseat comes first, so order probably carries no meaning. It is still worth a look at Pingback2 to confirm that nothing such as a signature depends on insertion order.

Nothing has to change outside this class. The public method names and parameters stay as they are, and the helpers are private. The cashier fragment goes on calling the click, duration and result methods with the same arguments. bstpValue is read at the moment each altActPingback event is built, as before, and so is the page through payPageName(), so a page change between two events is picked up at the same point as today.

The comments around these methods remain true. The remark in sendPayResult that buildPayResult has no s2 to s4 parameters still explains why they are added to the built event, and the note on sendBackClick about block "back" still describes both events. The helpers get their own comments, chiefly to record that a null block means an absent field, because that is the one convention a later reader could not guess from the signature.

A test should pin down the exact set of names and values on the first event of each method, since equality there is the whole promise. The cases that matter most are that the continue and give-up clicks have no block key at all, that the load failure keeps its own rpage and has no bzid, and that s2, s3 and s4 arrive under their own names on both events when given three different values. Distinct values matter there, because identical ones would hide a swap inside the one place that now handles them.

@@ -37,14 +37,48 @@
     }
 
     /**
+     * Starts an altActPingback event with the fields that every event of this class carries: t,
+     * rpage and bstp. The caller adds its own fields and sends the event with send2(). rpage is a
+     * parameter because load failure does not report under payPageName().
+     */
+    private static Pingback2 newEvent(String t, String rpage) {
+        Pingback2 altActPingback = PingbackSender.altActPingback();
+        altActPingback.addParam("t", t);
+        altActPingback.addParam("rpage", rpage);
+        altActPingback.addParam("bstp", bstpValue);
+        return altActPingback;
+    }
+
+    /**
+     * Starts a click event (t 20) on the current page. A null block means that the click is
+     * reported without a block: the field is then left out of the event, not sent empty.
+     */
+    private static Pingback2 newClickEvent(String block, String rseat, String bzid) {
+        Pingback2 altActPingback = newEvent("20", payPageName());
+        if (block != null) {
+            altActPingback.addParam("block", block);
+        }
+        altActPingback.addParam("rseat", rseat);
+        altActPingback.addParam("bzid", bzid);
+        return altActPingback;
+    }
+
+    /**
+     * Adds s2, s3 and s4 to an event. Used for both events of an action, so that the two always
+     * carry the same three values.
+     */
+    private static void addS2ToS4(Pingback2 pingback, String s2, String s3, String s4) {
+        pingback.addParam("s2", s2);
+        pingback.addParam("s3", s3);
+        pingback.addParam("s4", s4);
+    }
+
+    /**
      * Load failure reports under its own rpage "common_cashier_loadfail" instead of payPageName(),
      * and sends no bzid.
      */
     public static void sendLoadFail() {
-        Pingback2 altActPingback = PingbackSender.altActPingback();
-        altActPingback.addParam("t", "22");
-        altActPingback.addParam("rpage", "common_cashier_loadfail");
-        altActPingback.addParam("bstp", bstpValue);
+        Pingback2 altActPingback = newEvent("22", "common_cashier_loadfail");
         altActPingback.addParam("mcnt", "common_cashier_loads_failed");
         altActPingback.send2();
         // A one-off builder gives the second event rpage "pay_common_cashier_loadfail". The
@@ -66,11 +100,8 @@
      * pay_biz.
      */
     public static void sendPayContinue(String bzid, String payId) {
-        Pingback2 altActPingback = PingbackSender.altActPingback();
-        altActPingback.addParam("t", "21");
-        altActPingback.addParam("rpage", payPageName());
+        Pingback2 altActPingback = newEvent("21", payPageName());
         altActPingback.addParam("block", "continue");
-        altActPingback.addParam("bstp", bstpValue);
         altActPingback.addParam("bzid", bzid);
         altActPingback.addParam("pay_id", payId);
         altActPingback.send2();
@@ -78,15 +109,10 @@
     }
 
     public static void sendPayResult(String payType, String bzid, String s2, String s3, String s4, String mcnt, String payTypeList) {
-        Pingback2 altActPingback = PingbackSender.altActPingback();
-        altActPingback.addParam("t", "22");
-        altActPingback.addParam("rpage", payPageName());
-        altActPingback.addParam("bstp", bstpValue);
+        Pingback2 altActPingback = newEvent("22", payPageName());
         altActPingback.addParam("bzid", bzid);
         altActPingback.addParam("pay_type", payType);
-        altActPingback.addParam("s2", s2);
-        altActPingback.addParam("s3", s3);
-        altActPingback.addParam("s4", s4);
+        addS2ToS4(altActPingback, s2, s3, s4);
         altActPingback.addParam("mcnt", mcnt);
         altActPingback.addParam("p_paytypelist", payTypeList);
         altActPingback.send2();
@@ -95,9 +121,7 @@
         Pingback2 commonPayResultBuilder = PingbackBuilder.commonBuilder.buildPayResult(payType, bzid, "", "", payTypeList);
         // buildPayResult has no s2 to s4 parameters, so they are added to the built event before
         // send().
-        commonPayResultBuilder.addParam("s2", s2);
-        commonPayResultBuilder.addParam("s3", s3);
-        commonPayResultBuilder.addParam("s4", s4);
+        addS2ToS4(commonPayResultBuilder, s2, s3, s4);
         commonPayResultBuilder.send();
     }
 
@@ -106,10 +130,7 @@
      * stays empty.
      */
     public static void sendPayDuration(String rtime, String bzid) {
-        Pingback2 altActPingback = PingbackSender.altActPingback();
-        altActPingback.addParam("t", "30");
-        altActPingback.addParam("rpage", payPageName());
-        altActPingback.addParam("bstp", bstpValue);
+        Pingback2 altActPingback = newEvent("30", payPageName());
         altActPingback.addParam("rtime", rtime);
         altActPingback.addParam("bzid", bzid);
         altActPingback.send2();
@@ -117,14 +138,7 @@
     }
 
     public static void sendMorePayTypeClick(String bzid) {
-        Pingback2 altActPingback = PingbackSender.altActPingback();
-        altActPingback.addParam("t", "20");
-        altActPingback.addParam("rpage", payPageName());
-        altActPingback.addParam("bstp", bstpValue);
-        altActPingback.addParam("block", "pay_type");
-        altActPingback.addParam("rseat", "more_type");
-        altActPingback.addParam("bzid", bzid);
-        altActPingback.send2();
+        newClickEvent("pay_type", "more_type", bzid).send2();
         PingbackBuilder.commonBuilder.buildPayClick("", bzid, "pay_type", "more_type", "", "", "").send();
     }
 
@@ -133,33 +147,18 @@
      * receives an empty stat. s2 to s4 are added after building, as in sendPayResult.
      */
     public static void sendGoPayClick(String payType, String bzid, String s2, String s3, String s4, String mcnt) {
-        Pingback2 altActPingback = PingbackSender.altActPingback();
-        altActPingback.addParam("t", "20");
-        altActPingback.addParam("rpage", payPageName());
-        altActPingback.addParam("bstp", bstpValue);
-        altActPingback.addParam("block", "go_pay");
-        altActPingback.addParam("rseat", "go_pay");
-        altActPingback.addParam("bzid", bzid);
+        Pingback2 altActPingback = newClickEvent("go_pay", "go_pay", bzid);
         altActPingback.addParam("pay_type", payType);
-        altActPingback.addParam("s2", s2);
-        altActPingback.addParam("s3", s3);
-        altActPingback.addParam("s4", s4);
+        addS2ToS4(altActPingback, s2, s3, s4);
         altActPingback.addParam("mcnt", mcnt);
         altActPingback.send2();
         Pingback2 commonGoPayBuilder = PingbackBuilder.commonBuilder.buildPayClick(payType, bzid, "go_pay", "go_pay", "", "", "");
-        commonGoPayBuilder.addParam("s2", s2);
-        commonGoPayBuilder.addParam("s3", s3);
-        commonGoPayBuilder.addParam("s4", s4);
+        addS2ToS4(commonGoPayBuilder, s2, s3, s4);
         commonGoPayBuilder.send();
     }
 
     public static void sendContinueClick(String bzid, String payId) {
-        Pingback2 altActPingback = PingbackSender.altActPingback();
-        altActPingback.addParam("t", "20");
-        altActPingback.addParam("rpage", payPageName());
-        altActPingback.addParam("bstp", bstpValue);
-        altActPingback.addParam("rseat", "continue");
-        altActPingback.addParam("bzid", bzid);
+        Pingback2 altActPingback = newClickEvent(null, "continue", bzid);
         altActPingback.addParam("pay_id", payId);
         altActPingback.send2();
         PingbackBuilder.commonBuilder.buildPayClick("", bzid, "", "continue", "", "", payId).send();
@@ -170,13 +169,7 @@
      * both events, while mcnt goes only on the first.
      */
     public static void sendPayTypeClick(String payType, String mcnt, String bzid, String payTypeList) {
-        Pingback2 altActPingback = PingbackSender.altActPingback();
-        altActPingback.addParam("t", "20");
-        altActPingback.addParam("rpage", payPageName());
-        altActPingback.addParam("bstp", bstpValue);
-        altActPingback.addParam("block", "pay_type");
-        altActPingback.addParam("rseat", payType);
-        altActPingback.addParam("bzid", bzid);
+        Pingback2 altActPingback = newClickEvent("pay_type", payType, bzid);
         altActPingback.addParam("mcnt", mcnt);
         altActPingback.addParam("p_paytypelist", payTypeList);
         altActPingback.send2();
@@ -184,12 +177,7 @@
     }
 
     public static void sendGiveUpClick(String bzid, String payId) {
-        Pingback2 altActPingback = PingbackSender.altActPingback();
-        altActPingback.addParam("t", "20");
-        altActPingback.addParam("rpage", payPageName());
-        altActPingback.addParam("bstp", bstpValue);
-        altActPingback.addParam("rseat", "giveup");
-        altActPingback.addParam("bzid", bzid);
+        Pingback2 altActPingback = newClickEvent(null, "giveup", bzid);
         altActPingback.addParam("pay_id", payId);
         altActPingback.send2();
         PingbackBuilder.commonBuilder.buildPayClick("", bzid, "", "giveup", "", "", payId).send();
@@ -199,14 +187,7 @@
      * Unlike sendContinueClick and sendGiveUpClick, both events here carry block "back".
      */
     public static void sendBackClick(String bzid) {
-        Pingback2 altActPingback = PingbackSender.altActPingback();
-        altActPingback.addParam("t", "20");
-        altActPingback.addParam("rpage", payPageName());
-        altActPingback.addParam("bstp", bstpValue);
-        altActPingback.addParam("rseat", "back");
-        altActPingback.addParam("block", "back");
-        altActPingback.addParam("bzid", bzid);
-        altActPingback.send2();
+        newClickEvent("back", "back", bzid).send2();
         PingbackBuilder.commonBuilder.buildPayClick("", bzid, "back", "back", "", "", "").send();
     }
 
